Most helpers in RxJavaUtil that do one job and hand back one result never tell the observer that the job is over. The drawer list, the share images and image compression deliver a value and then go silent, the delete calls signal nothing at all, and only the pen scan finishes properly. Pen-point pictures are also drawn on whatever thread delivers the response, and a drawing failure has no handler. Every one-shot helper should run in the background, deliver its result or failure on the main thread, and then end. Existing calls must keep working; the repeating timer stays as it is.

I start from what an observer sees today. loadDrawerDataList, webViewScreenshot, shareVisitFriendImgBusiness, generrateShareCompositinTwoCode and compressImg all build an Observable by hand, call onNext on the emitter once and return. None of them calls onComplete. The comment on the drawer method even says so. An adapter that wants to do something when the job is over, such as hiding a progress view or releasing its Disposable, can only guess that the first value is also the last.

The delete methods go further: their emitter body removes the files and emits neither a value nor a completion, so the empty onNext in their anonymous observers can never run. searchPenBluetooth is the only one that gets it right, with onNext followed by onComplete. So there are two conventions for the same kind of job, and which one applies depends on whether someone remembered one line.

loadPointsAndSetBitmap is a third variation. It has no subscribeOn, so decoding the background and drawing the strokes happen on the thread that runs onResponse. If the network library posts its callbacks to the main thread, which is probable but needs checking, that is bitmap work on the UI thread. It also subscribes with a bare Consumer, so any exception during drawing has no error handler, and RxJava 2 wraps it as not implemented and passes it to the global error hook, which on Android normally ends the app.

The cause is the same everywhere: each one-shot method repeats the chain of create and subscribe, in most cases with both subscribeOn and observeOn in between, and has to get the emitter protocol right by itself. I could simply add emitter.onComplete() in the places that lack it. That would fix the visible symptom, but it keeps the copies of the chain, and the next helper can forget the call just as easily.

Instead I want one private method, runOnce, that takes a Scheduler, a Callable and an ObserverAdapter. Observable.fromCallable is precisely a one-value source: it calls the work on subscription, emits the returned value and completes. The callers then contain only their work and a return statement, and there is no emitter left to misuse. A Single would describe the shape even better, but it needs a SingleObserver, and every caller passes an ObserverAdapter, so Observable is the type that keeps those calls compiling.

Failure behaviour needs care, because I do not want to alter it where it already works. An exception thrown inside a create body reaches the observer's onError, and the same holds for an exception from a Callable. A null value passed to emitter.onNext is turned into a NullPointerException on onError, and fromCallable does the same with a null return. So if saveBitmapToSd gives back null for a failed write, the adapter gets an error before and after, with no spurious completion.

The scheduler stays as it is for each existing background job: io for the drawer, computation for the image work, a new thread for deletion and the pen scan. In webViewScreenshot the capture is still made before anything is scheduled, because the bitmap is a final local filled on the calling thread, and only the file write goes into the Callable.

For the two QR helpers I keep an anonymous Callable where a lambda would be shorter. Their subscribe methods carry a RequiresApi annotation, while the enclosing public methods, as far as the declarations around them show, do not. A lambda cannot carry that annotation, so turning them into lambdas could raise a lint complaint that is quiet now. Annotating call() keeps the situation the same. The screenshot method is different, since its own signature sits under the annotation, so a lambda is fine there.

compressImg has an onNext at the end of each branch. With a Callable both branches only have to leave their path in fileDestPath, and a single return after the if/else hands it over. The variable is assigned in both branches, so the compiler is satisfied, and the choice between compressing and saving again is unaffected.

For deletion, fromCallable must return something non-null, and the count of files actually removed is the natural value. Take a list of two paths where the first file exists and the second does not. Today the first is deleted, the second delete() returns false, and the observer hears nothing. With the new lines the same file is deleted, the observer gets 1 and then onComplete. The internal observer ignores the number, so the call remains fire-and-forget for the activities that use it. The single-path method can pass a singleton list to the list version. A singletonList accepts null, so a null path still fails inside the background work at new File and not on the caller's thread.

In the points helper, moving the drawing to the computation scheduler raises the question of where the view's size is read. A width or height of 0 means falling back to the view, and I would rather not query layout state from a worker. So I resolve both numbers in onResponse, on the thread that reads them today, and pass plain ints on. With width 0, height 400 and a view 300 wide at that moment, the bitmap is requested at 300 by 400 both before and after. The method comment should then say that the size is taken when the response arrives.

Drawing on a pool does mean that two loads for the same ImageView can finish in a different order from their responses. The responses themselves come from independent requests, so their order is not something this method promises today either, and I leave that alone. Each load has its own PathBuilder, so no builder is shared between threads. Replacing the Consumer with an ObserverAdapter also makes the CheckResult suppression pointless, because subscribing with an observer returns nothing to check.

What callers can notice is small: an onComplete after the value in the five image and drawer methods, and pen pictures whose drawing errors go to the adapter's onError instead of the global hook. The comment and write activities already pass an ObserverAdapter for the drawer and need no change. The pen activities' adapters receive a completion today, so the base class evidently copes with one. Whether any adapter passed to the other methods overrides onComplete with something surprising still has to be checked, though it could never have run before.

Tests should swap the schedulers for trampolines through the RxJava and RxAndroid plugin hooks. The main one to pin down is loadDrawerDataList with "A|B|C", which should give exactly one onNext and then one onComplete. A compressImg call on a small decodable file should give one path and a completion, and work that throws should give onError only, without a completion after it. For deletion, a temporary folder with one existing and one missing path shows that the existing file goes and nothing is thrown. The timer deserves a check that it still ticks repeatedly, since it is no one-shot job and must not go through the helper.

@@ -4,13 +4,13 @@
  * drawer list from cached task and plan JSON, saving WebView and QR-code images, compressing and
  * deleting image files, interval timers, and starting a pen Bluetooth scan. It also fetches pen
  * points over HTTP and renders them into an ImageView, while two filerData overloads prune flagged
- * entries from parsed network data in place. Several methods build an Observable, set subscribeOn
- * for the background work and observeOn the main thread, then subscribe the adapter at once, so
- * each call starts its work immediately.
+ * entries from parsed network data in place. The methods that do one piece of work and deliver one
+ * result share the private runOnce helper, which runs the work on a given scheduler, delivers the
+ * result on the main thread and then completes. Each call subscribes at once, so its work starts
+ * immediately.
  */
 package com.mitenia.sesame.composition.common.util;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,16 +43,16 @@
 import com.mitenia.sesame.composition.writingBusiness.data.WritePlanData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -117,18 +117,24 @@
     }
 
     /**
-     * Builds the drawer list on the io scheduler and delivers it once on the main thread;
-     * onComplete is never signalled.
+     * Builds the drawer list on the io scheduler and delivers it once on the main thread,
+     * followed by onComplete.
      */
     public static void loadDrawerDataList(final String allPartsStr, final int tid, final ObserverAdapter<List<PlanData>> adapter) {
-        Observable.create(new ObservableOnSubscribe<List<PlanData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PlanData>> e) throws Exception {
-                List<WritePlanData> writePlanData = RxJavaUtil.createCommentLeftDrewaer(allPartsStr, tid);
-                List<PlanData> planDatas = createDrawerList(writePlanData);
-                e.onNext(planDatas);
-            }
-        }).subscribeOn(Schedulers.io())
+        runOnce(Schedulers.io(), () -> {
+            List<WritePlanData> writePlanData = createCommentLeftDrewaer(allPartsStr, tid);
+            return createDrawerList(writePlanData);
+        }, adapter);
+    }
+
+    /**
+     * Runs the work once on the given scheduler and hands its result to the adapter on the main
+     * thread, followed by onComplete. If the work throws or returns null, the adapter gets onError
+     * instead and no completion. Meant for jobs with exactly one result, so not for timer.
+     */
+    private static <T> void runOnce(Scheduler scheduler, Callable<T> work, ObserverAdapter<T> adapter) {
+        Observable.fromCallable(work)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter);
     }
@@ -218,29 +224,19 @@
         // pixel height of the whole page.
         float contentHeight = webView.getScale() * webView.getContentHeight();
         final Bitmap bitmap = Util.getWebviewScreenshot(webView,(int) (contentHeight));
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Always writes to the same file name, so each call overwrites the previous share image.
+        runOnce(Schedulers.computation(), () -> FileUtil.saveBitmapToSd(bitmap,"share.png",false), adapter);
+    }
+
+    /**
+     * Composes a share image by drawing a QR code for the user's uid onto a background resource,
+     * saves it and emits the file path.
+     */
+    public static void shareVisitFriendImgBusiness(ObserverAdapter<String> adapter){
+        runOnce(Schedulers.computation(), new Callable<String>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Always writes to the same file name, so each call overwrites the previous share
-                // image.
-                String path = FileUtil.saveBitmapToSd(bitmap,"share.png",false);
-                emitter.onNext(path);
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter);
-    }
-
-    /**
-     * Composes a share image by drawing a QR code for the user's uid onto a background resource,
-     * saves it and emits the file path.
-     */
-    public static void shareVisitFriendImgBusiness(ObserverAdapter<String> adapter){
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 // decodeResource gives an immutable bitmap; the mutable ARGB_8888 copy is what
                 // lets a Canvas draw on it.
                 Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.two_code_bg).copy(Bitmap.Config.ARGB_8888,true);
@@ -257,11 +253,9 @@
                 // The bitmap is recycled only after it has been written to disk, so the emitted
                 // path still points to a complete file.
                 bitmap.recycle();
-                emitter.onNext(path);
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter);
+                return path;
+            }
+        }, adapter);
     }
 
     /**
@@ -269,24 +263,21 @@
      * path.
      */
     public static void generrateShareCompositinTwoCode(ObserverAdapter<String> adapter){
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runOnce(Schedulers.computation(), new Callable<String>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 Bitmap twoCode = Util.generatingTwoDimensionalCodePicture("http://share.example/share/#/exercise?uid="+Pref.getUid(), 100, 100);
-                String s = FileUtil.saveBitmapToSd(twoCode, "twocode.png", false);
-                emitter.onNext(s);
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter);
+                return FileUtil.saveBitmapToSd(twoCode, "twocode.png", false);
+            }
+        }, adapter);
     }
 
     //压缩图片
     public static void compressImg(String srcPath,String desPath,ObserverAdapter<String> adapter){
         // Branches on the size of the file at desPath against 1 MiB (1,048,576 bytes); srcPath is
         // used only on the larger branch.
-        Observable.<String>create(emitter -> {
+        runOnce(Schedulers.computation(), () -> {
             String fileDestPath;
             File file = new File(desPath);
             // A file of exactly 1 MiB or a missing file (length 0) takes the else branch.
@@ -303,52 +294,44 @@
                     new File(fileDestPath).delete();
                     fileDestPath = desTemp;
                 }
-                emitter.onNext(fileDestPath);
             }else{
                 // Small files are not compressed; they are decoded and saved again through
                 // saveBitmapToDICM, whose path is emitted.
                 Bitmap bitmap = BitmapFactory.decodeFile(desPath);
                 fileDestPath = FileUtil.saveBitmapToDICM(bitmap);
-                emitter.onNext(fileDestPath);
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter);
-    }
-
-    /**
-     * Deletes each listed file on a new thread as a fire-and-forget task; no value is emitted, so
-     * the observer's onNext never runs.
+            }
+            return fileDestPath;
+        }, adapter);
+    }
+
+    /**
+     * Deletes each listed file on a new thread as a fire-and-forget task; the number of files that
+     * were really deleted goes to an internal observer that ignores it.
      */
     public static void deleteImg(List<String> filePath){
-        Observable.<String>create(emitter -> {
-            File file;
+        runOnce(Schedulers.newThread(), () -> {
+            int deletedCount = 0;
             for(String tempPath:filePath){
-                file = new File(tempPath);
-                file.delete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .subscribe(new ObserverAdapter<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
-    }
+                if(new File(tempPath).delete()){
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        }, new ObserverAdapter<Integer>() {
+            @Override
+            public void onNext(Integer deletedCount) {
+
+            }
+        });
+    }
+
     /**
      * Single-file variant of the above; the result of delete is not reported.
      */
     public static void deleteImg(String srcPath){
-        Observable.<String>create(emitter -> {
-           File src = new File(srcPath);
-           src.delete();
-        }).subscribeOn(Schedulers.newThread())
-                .subscribe(new ObserverAdapter<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
+        // singletonList accepts null, so a bad path still fails in the background work and not on
+        // the caller's thread.
+        deleteImg(Collections.singletonList(srcPath));
     }
 
     /**
@@ -366,18 +349,16 @@
      * followed by onComplete.
      */
     public static void searchPenBluetooth(ObserverAdapter<Integer> adapter){
-        Observable.<Integer>create(emitter -> {
+        runOnce(Schedulers.newThread(), () -> {
             PenClientCtrl penClientCtrl = PenClientCtrl.getInstance(App.getAppContext());
             int result = penClientCtrl.btStartForPeripheralsList();
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter);
-    }
-
-    /**
-     * A width or height of 0 means the view's current size is used when the bitmap is drawn.
+            return result;
+        }, adapter);
+    }
+
+    /**
+     * A width or height of 0 means the size the view has when the response arrives is used. The
+     * bitmap is drawn on the computation scheduler and set on the main thread.
      */
     public static void loadPointsAndSetBitmap(String url,int width,int height,ImageView view){
 
@@ -386,7 +367,6 @@
         }
         ItgNetSend.itg().builder(ItgNetSend.GET).url(url)
                 .send(new ItgCallback() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -395,22 +375,18 @@
                             final String points = new JSONObject(response).getString("points");
                             final PathBuilder  builder = new PathBuilder();
                             builder.setDotsCollection(points);
-                            // There is no subscribeOn, so the drawing runs on whichever thread
-                            // delivers onResponse; only setImageBitmap is moved to the main
-                            // thread.
-                            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                            // The view's size is read here, before the drawing moves to a
+                            // background thread.
+                            final int targetWidth = width == 0 ? view.getWidth() : width;
+                            final int targetHeight = height == 0 ? view.getHeight() : height;
+                            runOnce(Schedulers.computation(), () -> {
+                                // The strokes are drawn over a fixed background resource
+                                // scaled to the target size.
+                                Bitmap background = BitmapFactory.decodeResource(view.getResources(), R.mipmap.composition_book5);
+                                return builder.getBitmapWithBackground(targetWidth, targetHeight, background);
+                            }, new ObserverAdapter<Bitmap>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
-                                    // The strokes are drawn over a fixed background resource
-                                    // scaled to the target size.
-                                    Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.mipmap.composition_book5);
-                                    final Bitmap rectBitmap = builder.getBitmapWithBackground(width == 0 ? view.getWidth() : width,
-                                            height == 0 ? view.getHeight() : height, bitmap);
-                                    observableEmitter.onNext(rectBitmap);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
+                                public void onNext(Bitmap bitmap) {
                                     view.setImageBitmap(bitmap);
                                 }
                             });
